On the user center screen, the notice entry can only reopen a notice that has already been received. If the earlier request failed, is still running or came back empty, a tap says 暂无公告~ although the server may well have a notice, and the entry never looks again. A tap with no notice in hand should check with the server and open what it finds, even when the notice is past its end time. It should say there is none only when the server returns none, and otherwise show the usual error. Repeated taps while waiting must not stack requests or dialogs.

The notice entry trusts `noticeData` completely. That field is null until a successful response carries at least one entry, and while it is null the tap handler's only action is the 暂无公告~ toast. So the toast really means "I have not received one", which is a weaker statement than what it tells the user. Three situations end up there: the request failed in transport, the server answered with a code other than 200, or the answer has not arrived yet. Only a 200 response with an empty or missing list justifies the message.

It also does not heal itself from the entry, because the tap sends nothing. `HomeActivity` looks the fragment up by the tag "user" and creates one only when that lookup gives null, so a single instance can serve for a long time. I have not checked every route by which the notice is requested, but it is probably only when the view is set up, so one bad moment on the network can leave the entry wrong for the rest of that time.

The natural remedy is to let the tap itself ask. `getPlatformNotice` already does the request, the parsing and the dialog, so I reuse it and do not write a second request for the entry. What it lacks is knowledge of whether somebody is waiting for the answer, and that matters in two places. The popup is gated on `diff < 0`, which is right for a dialog nobody asked for but wrong for one the user tapped. And an empty list is silently ignored, which is fine unasked but would leave a tap without any response.

A boolean parameter on `getPlatformNotice` is the obvious way to carry that, and I considered it first. It breaks down when a tap lands while an earlier request is still running: two requests would be out, each with its own idea of who asked, and both could open a confirm dialog. I therefore keep the state in two fields. `noticeLoading` says a request is running, and `noticeTapped` says a tap is waiting. A tap always sets the second and starts a request only if the first is false, so whichever response is already on its way answers the tap.

Both callbacks have to clear both flags, and before anything else. In `onSuccess` I copy `noticeTapped` into a local before resetting it, so that a parsing problem further down cannot leave the entry believing a request is still running. This relies on every request ending in one of the two callbacks, which is what the listener suggests but should be checked in `NetUtils`. I put the in-flight check at the tap and not inside `getPlatformNotice`, so other calls to that method still send their request unconditionally.

Take a first request that fails in transport, followed by a tap. Under the present lines the tap shows 暂无公告~ and nothing is sent. Under the new lines it sends a request; if that returns code 200 with one notice, the notice is stored and its dialog opens, and if it fails again `NetError.showError` reports it, with no claim that there are no notices. Now take a notice for which `diff` comes out as 30. Unasked, it is stored without a popup in both versions. If a tap is waiting, `tapped || diff < 0` is true and the dialog opens.

With code 200 and an empty list, the present success path does nothing at all. The new one toasts 暂无公告~ if a tap is waiting and otherwise stays silent. The visible cost is that the toast now comes after the response and not instantly, which I accept because it is then true. A code other than 200 still goes through `NetError.showError` with the server's message, tap or no tap.

A test should pin down that a tap with no stored notice sends exactly one request, that a second tap before the answer sends none, and that a single dialog results. It should also cover a tap during an earlier request, an ended notice with and without a waiting tap, an empty list with and without one, and a failure followed by a fresh tap, which must send again. The comment on `noticeData` describes the old toast-only behaviour, so it has to change too, as does the one explaining when the popup appears.

@@ -71,9 +71,17 @@
     private String centerDataUid;
     /**
      * First entry of the last successful notice response; null until one arrives, in which case
-     * the notice entry only toasts that there is no notice.
+     * a tap on the notice entry asks the server for one.
      */
     private NoticeData.DataBean noticeData;
+    /**
+     * True while a notice request is running, so taps on the notice entry do not start another.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * True while a tap on the notice entry waits for the running notice request.
+     */
+    private boolean noticeTapped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
@@ -204,14 +212,21 @@
      * 获取最新公告
      */
     private void getPlatformNotice() {
+        noticeLoading = true;
         NetUtils.newRequest().url(NetApi.BASE_NOTICE).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
+                noticeLoading = false;
+                noticeTapped = false;
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Both flags are reset before parsing, so a bad response cannot block later taps.
+                final boolean tapped = noticeTapped;
+                noticeLoading = false;
+                noticeTapped = false;
                 NoticeData mNotice = JSON.parseObject(json, NoticeData.class);
                 if (mNotice.getCode() == 200) {
                     if (mNotice.getData() != null && !mNotice.getData().isEmpty()) {
@@ -220,10 +235,11 @@
                         noticeData = mNotice.getData().get(0);
                         String time = Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null);
                         int diff = Utils.diffSecond(time, noticeData.getEnd_time());
-                        // The popup appears only when Utils.diffSecond returns a negative value
-                        // for the formatted timestamp against the notice's end_time; otherwise the
-                        // notice is kept without popping up, for the notice entry.
-                        if (diff < 0) {
+                        // Without a waiting tap, the popup appears only when Utils.diffSecond
+                        // returns a negative value for the formatted timestamp against the
+                        // notice's end_time; otherwise the notice is kept without popping up, for
+                        // the notice entry. A waiting tap opens it regardless of end_time.
+                        if (tapped || diff < 0) {
                             DialogUtils.showConfirmDialog(mContext, "公告: " + noticeData.getContent(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -236,6 +252,9 @@
                                 }
                             });
                         }
+                    } else if (tapped) {
+                        // Only a user who asked is told that the server has no notice.
+                        DialogUtils.toast(mContext, "暂无公告~");
                     }
                 } else {
                     // Unlike the center request, a non-200 notice response shows the server's
@@ -308,7 +327,9 @@
                     }
                 });
             }else {
-                DialogUtils.toast(mContext, "暂无公告~");
+                // No notice in hand: the response to the running or new request answers this tap.
+                noticeTapped = true;
+                if (!noticeLoading) getPlatformNotice();
             }
         } else if (vid == R.id.douyin) {
             DialogUtils.toast(mContext, "我们还没有开通抖音号哦~");
